Late server responses can put the wrong rows into the ready-sale list. When the user changes the filter quickly, or pulls to refresh while a page is still loading, a response for the earlier request can arrive after the list was reset. Its rows are then appended to the new list, mixing old and new filters or showing a lone later page. The tutorial count can also be overwritten with a stale figure.

Only responses for the list currently shown should take effect, including after the view is destroyed. The duplicated adapter setup should also be brought into one place.

Every network page in this fragment goes through getReadySaleData. Its callback reads the loaderManager field when the response arrives, calls readysaleActivity.setTutorialData, then loaderManager.addData(model.getList()), and attaches the empty view when that list is empty. Nothing ties a response to the request that produced it or to the list that existed when the request was sent. Whatever manager is current when the answer arrives receives the rows.

Several things replace or reset the list while a request can still be in flight. A ReadySaleEvent always builds a new adapter and a new LoadMoreManager. When it carries the filter flag, it also sends a page-one request. A RxRefreshEventClass event clears the manager's data and starts autoRefresh. onDestroyView tears down the subscriptions and the bindings, but the HTTP callback still runs afterwards and talks to the activity and the adapter.

Here is a concrete case. Filter A is selected and its page-one request leaves. Before it answers, the user picks filter B. The event swaps in a fresh adapter and manager and sends B's page one. If B answers first and A second, the current code hands B's 10 rows to the new manager and then appends A's 10 rows, giving 20 rows from two filters. The tutorial count ends up showing A's number. If A answers first, its rows still land in the new manager, because the field is read on arrival, and B's rows follow them. In both orders the list is wrong.

The refresh path has the same gap. A load-more for page 3 may be outstanding when the refresh event arrives. The refresh clears the list and autoRefresh starts over, and when page 3 answers, its rows are added to the emptied list. An event without the filter flag also leaves the list empty and sends nothing. An outstanding page then shows up on its own, with no earlier pages before it.

My fix is a counter of list resets held on the fragment. Each ReadySaleEvent, each refresh event and onDestroyView move it forward. getReadySaleData copies the value into a final local when it sends the request. onSuccessResult compares that copy with the field and returns early if they differ, so the stale response adds no rows, sets no empty view and sends no tutorial update. Load-more requests sent within the same generation still append as before, so normal paging is untouched.

The code offers another approach: capture the LoadMoreManager instance at request time and compare identities. I reject it for two reasons. The refresh event keeps the same manager and only clears it, so identity would not catch a page that outlives a refresh. In the filter path the request is sent before the swap, so the captured manager would be the old one. A plain integer covers all three reset sources the same way and costs nothing.

I leave onFinish calling loaderManager.loadFinish() even for a dropped response. This is deliberate. An event without the filter flag sends no replacement request. If the stale request's finish were skipped, nothing would ever end the refresh layout's loading state, and the spinner could stay up. Ending the load is what the code does today, and this change does not alter it. The comment there should say this, so nobody "fixes" it later.

While restructuring the event handler, I also move the page-one request for a filter event to after the adapter and manager swap. With the counter in place, ordering no longer decides correctness, because the request is recorded against the generation bumped at the top of the handler. Even so, sending it after setLoaderManager means the request leaves only once the list it fills exists. The code no longer depends on the callback reading the field late. The comment that said the request goes out "before the adapter below is swapped" has to change to match.

The adapter setup is duplicated between initRecyclerView and the event handler: construct, set the LinearLayoutManager, set the adapter, and wire an identical click listener. I pull this into one private method that takes the row layout and the way position. Each call site keeps its current choice. initRecyclerView still always uses item_ready_sele_volum with seleteWayPosition. The event still picks item_ready_sele_volum for position 1 and item_ready_sele_forehead otherwise. The move comments about the shadowed adapter parameter and the isDelete rule go with the listener. setLoaderManager stays outside the helper. initRecyclerView currently calls autoRefresh before setLoaderManager, and I keep that order rather than risk changing when the manager's listener gets installed.

The edge cases need care. If two events arrive back to back, only requests sent after the second one count. A filter event's own page-one request is sent after its bump, so it is never dropped by that same event. onDestroyView bumps the counter too. After the view is gone, a late response no longer adds rows to a detached adapter and no longer calls setTutorialData on the activity. That is the one change a caller can notice, and I think it is right, because the count it would report belongs to a view that no longer exists. If the view is later recreated, initRecyclerView's autoRefresh sends requests under the new value, so they are accepted.

The counter is an int that only increments, and values only need to compare equal. Wrap-around after billions of resets does not matter. The getReadySaleData signature is public and stays exactly the same, so any outside caller keeps compiling and gets the same request. Outside callers' responses are judged against the generation at the moment they call, which is the sensible meaning.

Now the earlier example under the new code. Filter A's request is recorded at generation n. Filter B's event moves the counter to n+1 and B's page one is recorded there. Whichever order the answers come in, A's onSuccessResult sees n against n+1 and returns. The list holds B's 10 rows and the tutorial count is B's. For the refresh case, page 3 was recorded at m and the refresh moves to m+1, so page 3 is dropped. The fresh page one from autoRefresh, probably routed through onLoadMore, is recorded at m+1 and fills the list.

The fields doc, the class header and the refresh handler comment all describe what resets the list. Each of them gets a sentence about the dropped responses, so the comments stay true. The comment on loaderManager still holds: callbacks read the field on arrival, they just check the generation first.

A test should pin the interleavings down. Send page one for one filter, fire a filter event, deliver the new response and then the old one. Assert the adapter holds only the new rows and setTutorialData was called once with the new count. A second test should start a load-more, fire a refresh event, deliver the old page and assert the list stays empty until the fresh page one arrives. A third should deliver a response after onDestroyView and assert the activity is not called. It is also worth checking that loadFinish still runs for a dropped response.

@@ -4,8 +4,9 @@
  * and also uses ButterKnife-bound fields. onCreateView binds llContent and flEmpty, and
  * onMActivityCreated then runs initView, initRecyclerView and initRxBus in that order. A
  * ReadySaleEvent rebuilds the adapter and LoadMoreManager and, with the filter flag, fetches page
- * one. A refresh event clears the list and restarts loading. Bus subscriptions and view bindings
- * are both released in onDestroyView rather than onDestroy.
+ * one. A refresh event clears the list and restarts loading. A response that arrives after its
+ * list has been replaced by a later event, a refresh or the end of the view is dropped. Bus
+ * subscriptions and view bindings are both released in onDestroyView rather than onDestroy.
  */
 package com.velvotro.shop.ui;
 
@@ -75,6 +76,13 @@
      */
     private LoadMoreManager loaderManager;
     /**
+     * Counts list resets: every ReadySaleEvent, every refresh event and onDestroyView move it on.
+     * getReadySaleData records the value when it sends a request, and a response whose recorded
+     * value no longer matches belongs to a list that has since been replaced, so its rows and its
+     * tutorial count are dropped instead of being shown.
+     */
+    private int listGeneration;
+    /**
      * Inflated once without a parent and reused for every empty page.
      */
     private View mEmptyView;
@@ -118,8 +126,10 @@
         refreshSubscription = RxBus.getInstance()
                 .toObserverable(RxRefreshEventClass.class)
                 .subscribe(rrec -> {
-                    // Refresh restarts paging: the list is emptied, autoRefresh starts a reload,
-                    // load-more is re-enabled, and the adapter is told to redraw the cleared list.
+                    // Refresh restarts paging: pages still in flight are disowned, the list is
+                    // emptied, autoRefresh starts a reload, load-more is re-enabled, and the
+                    // adapter is told to redraw the cleared list.
+                    listGeneration++;
                     loaderManager.clearData();
                     mRefreshLayout.autoRefresh();
                     mRefreshLayout.setEnableLoadmore(true);
@@ -131,28 +141,59 @@
         int position=readySaleEvent.getSeletePosition();
         boolean isFilter=readySaleEvent.isFilter();
 
+        // Every event replaces the list, so responses to requests sent before it, whether a
+        // page-one fetch for an older filter or a load-more still on its way, are disowned here.
+        listGeneration++;
+
         // Old rows are cleared only when the list is neither scrolling nor computing layout;
         // otherwise they are not cleared at this point.
         if (mRecyclerView.getScrollState() == mRecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
             loaderManager.clearData();
         }
 
+        // Example: position 1 selects item_ready_sele_volum and any other value selects
+        // item_ready_sele_forehead; the adapter also keeps the position.
+        if (position==1){
+            bindAdapter(R.layout.item_ready_sele_volum,position);
+        }else {
+            bindAdapter(R.layout.item_ready_sele_forehead,position);
+        }
+        // The new manager must wrap the new adapter's data list, or appended pages would land in
+        // the list of the discarded adapter.
+        setLoaderManager();
+
         // On a filter event the latest activity values are pulled, and page 1 is requested with
-        // the event's position in the sortBy argument, before the adapter below is swapped.
+        // the event's position in the sortBy argument. The request goes out only after the adapter
+        // and manager are swapped, so it is recorded against the list it is meant to fill.
         if (isFilter){
             getFilterSeleteData();
             //设置筛选后的值重新加载数据
             getReadySaleData(startTime,endTime,seleteDay,position,seleteTypePosition,readysaleActivity.getSelectSortType(),readysaleActivity.getSelectSortBy(),1,true);
         }
-
-
-        // Example: position 1 selects item_ready_sele_volum and any other value selects
-        // item_ready_sele_forehead; the adapter also keeps the position.
-        if (position==1){
-            adapter = new ReadySaleVolumAdapter(getContext(), R.layout.item_ready_sele_volum,position);
-        }else {
-            adapter = new ReadySaleVolumAdapter(getContext(), R.layout.item_ready_sele_forehead,position);
-        }
+    }
+
+    private void getFilterSeleteData() {
+        startTime=readysaleActivity.getStartTime();
+        endTime=readysaleActivity.getEndTime();
+        seleteDay=readysaleActivity.getSeleteDay();
+        seleteTypePosition=readysaleActivity.getSeleteTypePosition();
+        seleteWayPosition=readysaleActivity.getSeleteWayPosition();
+    }
+
+
+    public void  initRecyclerView() {
+        mRefreshLayout.setEnableLoadmore(true);
+        bindAdapter(R.layout.item_ready_sele_volum,seleteWayPosition);
+        mRefreshLayout.autoRefresh();
+        setLoaderManager();
+    }
+
+    /**
+     * Puts a fresh adapter with the given row layout and way position on the list and wires the
+     * row click. The caller still has to call setLoaderManager so paging follows the new data.
+     */
+    private void bindAdapter(int layoutId,int position) {
+        adapter = new ReadySaleVolumAdapter(getContext(), layoutId,position);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
@@ -166,34 +207,6 @@
                 new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(item.getItemId(),1,readysaleActivity.getStartSeleteTime(),readysaleActivity.getEndSeleteTime());
             }
         });
-        // The new manager must wrap the new adapter's data list, or appended pages would land in
-        // the list of the discarded adapter.
-        setLoaderManager();
-    }
-
-    private void getFilterSeleteData() {
-        startTime=readysaleActivity.getStartTime();
-        endTime=readysaleActivity.getEndTime();
-        seleteDay=readysaleActivity.getSeleteDay();
-        seleteTypePosition=readysaleActivity.getSeleteTypePosition();
-        seleteWayPosition=readysaleActivity.getSeleteWayPosition();
-    }
-
-
-    public void  initRecyclerView() {
-        mRefreshLayout.setEnableLoadmore(true);
-        adapter = new ReadySaleVolumAdapter(getContext(), R.layout.item_ready_sele_volum,seleteWayPosition);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter, view, bean, position1) -> {
-            NewReadySaleModel.ReadyItemBean item = (NewReadySaleModel.ReadyItemBean) ReadySaleVolumeFragment.this.adapter.getData().get(position1);
-            if(!"1".equals(item.getIsDelete())){
-                new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(item.getItemId(),1,readysaleActivity.getStartSeleteTime(),readysaleActivity.getEndSeleteTime());
-            }
-        });
-        mRefreshLayout.autoRefresh();
-        setLoaderManager();
     }
 
 
@@ -214,11 +227,20 @@
      * 获取备货列表
      */
     public void getReadySaleData(String startDate,String endDate,int seleteDay,int sortBy,int sortType,int itemType,int selectSortBy,int pageNum,boolean isShowDiaLog){
+        // The response may arrive after an event or a refresh has replaced the list, so the
+        // generation current when the request leaves is kept and compared on arrival.
+        final int requestGeneration=listGeneration;
         // The request asks for 10 rows per page; for example, pageNum 2 asks for the second block
         // of 10 rows.
         stockAPI.getNewReadySale(startDate,endDate, seleteDay,sortBy, sortType,itemType,selectSortBy,pageNum,10,isShowDiaLog, new MHttpResponseImpl<NewReadySaleModel>() {
             @Override
             public void onSuccessResult(int code, NewReadySaleModel model) {
+                // A response for a list that has since been replaced would put rows of an older
+                // filter, or a page without the pages before it, into the current list and would
+                // overwrite the tutorial count with a stale figure, so it is dropped.
+                if (requestGeneration!=listGeneration){
+                    return;
+                }
                 // A missing total block makes the activity show "0" as the tutorial count.
                 readysaleActivity.setTutorialData(model.getTotal()!=null?model.getTotal().getNumTutorial():"0");
                 loaderManager.addData(model.getList());
@@ -236,7 +258,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Ending the load in onFinish rather than onSuccessResult clears the loading state
-                // from this callback.
+                // from this callback. It is ended even for a dropped response: an event without the
+                // filter flag sends no replacement request, so skipping it could leave the refresh
+                // layout loading.
                 loaderManager.loadFinish();
             }
         });
@@ -254,6 +278,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses arriving after the view is gone are dropped instead of filling a detached
+        // list and reporting a tutorial count to the activity.
+        listGeneration++;
         // Subscriptions are null-checked because they are only created in initRxBus.
         if (subscription != null) {
             subscription.unsubscribe();
